On the charge mode screen, the end of a slow charge can only be set by picking a clock time. Someone who wants to charge for, say, eight hours has to work out the finishing time, including whether it falls today or tomorrow. Let them choose a length of charge from the end-time dialog as well, from half an hour to twelve hours, counted from the moment they choose. Each length should show when it would end, and the last one chosen should be marked. Picking by clock, and what the calling screens receive, should stay as they are.

The only way to set the end of a slow charge here is the TimePickerDialog in selectEndTime. It opens on endHour and endMinute, takes an hour and a minute, and turns them into an endTime. That suits someone who knows when they need the car. It does not suit someone who thinks in hours of charging, because the dialog says nothing about length.

The arithmetic left to the user is awkward mainly because of midnight. The code itself has a separate branch for a time that falls tomorrow, which adds 24 * 3600 seconds before subtracting the starting hour and minute. The user has to make the same adjustment mentally, and learns only from the 今日 or 明日 prefix on the label whether the result is what they meant.

Take a screen opened at 22:00 by a user who wants eight hours. Today they must work out 06:00 and pick it. The tomorrow branch then gives (21600 + 86400 + 0 − 79200 − 0) × 1000, which is 28800000 ms after beginTime, and the label reads 明日06:00. With a list of lengths they pick the entry that reads 8小时（明日06:00）, and 480 × 60 × 1000 gives the same 28800000 ms.

I want this to be reachable from the dialog the user already opens, so the clock gets a neutral button labelled 按时长. A long press on the label would need less code in the dialog, but nothing on the screen would hint that it exists. A separate button on the screen would need a layout change, and I prefer to keep this within the activity. TimePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is available before show.

The button opens a single-choice list built from durationMinutes, which holds eleven values from 30 to 720. A fixed list is simpler than a pair of number wheels. It cannot yield a zero length, and it lets every entry show its finishing time before anything is chosen. Someone who needs an odd length such as 8 hours 15 minutes still has the clock.

The starting point needs some thought. Clock times are measured from beginTime, which initData captures, and that works because the target is an absolute time of day. A length is different, since it has to count from when the user asks for it. If the screen opens at 22:00 and the list at 22:20, 90 minutes from beginTime would end at 23:30, only 70 minutes away. selectDuration therefore reads the current time itself, and the entry shows 今日23:50.

That reading happens once, when the list opens, and both the entries and the chosen endTime use it. If I read the clock again on the tap, the label could differ by a minute from the entry the user has just touched. The cost is that a list left open for a while shortens the charge by that much. I accept this, because the finishing time on display remains the one that is stored.

todayFlag has to follow the same starting point. I compare the day of the month at the opening instant with the day at the end time. This is sufficient because the longest entry is 720 minutes, so the end can only fall on the same day or the next. With a list opened at 22:40, the 90-minute entry ends at 00:10 and is shown with 明日, while the 60-minute entry ends at 23:40 and keeps 今日. The comment on durationMinutes records the limit for whoever extends the list.

The label text is currently built twice, once in initData and once in the clock listener, with the same prefix test and the same timeFormat call. The list would need it twice more. I move it into endTimeLabel, which takes the time and the flag as arguments. The arguments matter, because the list has to format times that are not yet stored in the fields. The strings for existing inputs do not change: the same flag selects the same prefix, followed by the same HH:mm text.

The two ways of choosing have to leave consistent state behind. After a length is chosen, endHour and endMinute take the hour and minute of the new end time, so the clock reopens at the time shown on the label. In the other direction, a clock choice sets durationIndex to -1. Otherwise the list would still mark 8小时 after the user had moved the end to some unrelated time.

The mark shows the length that was last chosen, not a length worked out from endTime. Deriving it would be fragile, because the starting point moves each time the list opens and the difference would rarely match an entry exactly. It also means that an end time passed in by the caller, or the default when none is passed, leaves nothing marked, which is accurate because no length was chosen on this screen.

RechargeInChargeActivity and RechargeInTeamActivity both open this screen with a bundle and request code 1004. Neither needs to change, because I introduce no new extra and keep the fields that describe the choice. A chosen length ends up as an ordinary endTime and todayFlag, just as a clock choice does. I still have to check that commit reads nothing about how the end was picked, but it probably needs only those two values.

Leaving without choosing should have no effect. The list's cancel button has no listener, and the fields are assigned only inside the item callback, so backing out of the list keeps the previous end time, flag and label. The neutral button itself assigns nothing either; it only opens the list. Three comments also need adjusting: the header, the one on beginTime and the one on todayFlag all describe the clock as the only source of a new end time.

A test should fix the time at which the list opens and check the entry texts on both sides of midnight, including 30分钟, 1小时30分钟 and 12小时, since those cover the three forms that durationLabel produces. It should then choose an entry and check that endTime is exactly that many minutes after the opening instant, with the matching todayFlag and label. Two more cases matter: a clock choice made after a length clears the mark, and a cancelled list leaves everything as it was.

@@ -4,12 +4,15 @@
  * Intent's extras. initData then derives the start time from the clock and the end time from the
  * passed string, and calls loadData to sync the widgets. Mode clicks change chargeLevel and rerun
  * loadData. selectEndTime recomputes endTime as an offset from beginTime, so initData must have
- * run first. commit packs the result Intent.
+ * run first. Its dialog also leads to selectDuration, which takes a length of charge instead and
+ * counts it from the current moment. commit packs the result Intent.
  */
 package com.talvolio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
@@ -21,16 +24,16 @@
 import kotlinx.android.synthetic.main.activity_charge_mode.*
 
 class ChargeModeActivity: BaseActivity(R.layout.activity_charge_mode, R.id.charge_mode_title) {
-    // Epoch milliseconds captured in initData; every end time picked later is measured from this
-    // instant.
+    // Epoch milliseconds captured in initData; every end time picked on the clock later is measured
+    // from this instant. A chosen length counts from the moment its list opens instead.
     private var beginTime: Long = 0
     private var endTime: Long = 0
     private var beginHour = 0
     private var beginMinute = 0
     private var endHour = 0
     private var endMinute = 0
-    // True when the end time falls later on the same day as beginTime; it arrives as an extra and
-    // goes back out unchanged unless the picker resets it.
+    // True when the end time falls later on the same day as the moment it is measured from; it
+    // arrives as an extra and goes back out unchanged unless the clock or the length list resets it.
     private var todayFlag = false
     private var modeList = ArrayList<RelativeLayout>()
     // 0 = slow, 1 = fast, 2 = super
@@ -41,6 +44,11 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private var timeFormat = SimpleDateFormat("HH:mm")
     private var upMoney = 0.50
+    // Lengths offered for a slow charge, in minutes. All stay below 24 hours, so the end time can
+    // only fall on the current day or the next one.
+    private val durationMinutes = intArrayOf(30, 60, 90, 120, 180, 240, 300, 360, 480, 600, 720)
+    // Position in durationMinutes of the length chosen last, -1 = the end was not set by length
+    private var durationIndex = -1
 
     override fun onBackPressed() {
         closeActivity(this)
@@ -113,11 +121,7 @@
             endMinute = beginMinute
         }
         // The label prefix follows the passed todayFlag; it is not recomputed from endTime.
-        if (todayFlag) {
-            slow_mode_end_time.text = "今日" + timeFormat.format(endTime)
-        }else {
-            slow_mode_end_time.text = "明日" + timeFormat.format(endTime)
-        }
+        slow_mode_end_time.text = endTimeLabel(endTime, todayFlag)
 
 
         loadData()
@@ -179,15 +183,61 @@
             } else {
                 (hour * 3600 + 24 * 3600 + min * 60 - beginHour * 3600 - beginMinute * 60) * 1000
             }
-            if (todayFlag) {
-                slow_mode_end_time.text = "今日" + timeFormat.format(endTime)
-            }else {
-                slow_mode_end_time.text = "明日" + timeFormat.format(endTime)
-            }
+            slow_mode_end_time.text = endTimeLabel(endTime, todayFlag)
             // Stored so that reopening the picker starts at the last chosen time.
             endHour = hour
             endMinute = min
-        }, endHour, endMinute, true) .show()
+            // The end no longer comes from a length, so the list must not mark one.
+            durationIndex = -1
+        }, endHour, endMinute, true).apply {
+            // The neutral button leaves the clock and opens the list of lengths.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "按时长") { _, _ -> selectDuration() }
+            show()
+        }
+    }
+
+    // Sets the end time from a length of charge. Nothing changes until an entry is tapped.
+    private fun selectDuration() {
+        // Read once, so that the stored end time is exactly the one shown in the tapped entry.
+        val now = System.currentTimeMillis()
+        val items = durationMinutes.map { minutes ->
+            val time = now + minutes * 60 * 1000L
+            durationLabel(minutes) + "（" + endTimeLabel(time, isSameDay(now, time)) + "）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择充电时长")
+            .setSingleChoiceItems(items, durationIndex) { dialog, which ->
+                durationIndex = which
+                endTime = now + durationMinutes[which] * 60 * 1000L
+                todayFlag = isSameDay(now, endTime)
+                slow_mode_end_time.text = endTimeLabel(endTime, todayFlag)
+                // The clock reopens at the time this length ends.
+                val date = Date(endTime)
+                endHour = date.hours
+                endMinute = date.minutes
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Comparing the day of the month is enough, because the two times are less than 24 hours apart.
+    private fun isSameDay(start: Long, end: Long): Boolean {
+        return Date(start).date == Date(end).date
+    }
+
+    private fun durationLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun endTimeLabel(time: Long, today: Boolean): String {
+        return (if (today) "今日" else "明日") + timeFormat.format(time)
     }
 
 
